When a procedure backed by this screen frame gets an argument of the wrong type, the failure is a bare ClassCastException. This applies to a non-Symbol passed to the form-environment lookups, or a non-Component passed to event dispatch. The exception says nothing about which procedure or which argument was at fault. Every other procedure on the runtime reports this as a Kawa wrong-type error that names the procedure and the argument position. Screen1's procedures should report bad arguments the same way. Calls with correctly typed arguments, including null, must keep behaving exactly as they do now.

Several selectors in the frame cast their untyped arguments before handing them to Screen1. `onCreate` casts to `Bundle`. `lookupInFormEnvironment` and `isBoundInFormEnvironment` cast to `Symbol`, and so do `addToFormEnvironment` and `addToGlobalVarEnvironment`. `dispatchEvent` and `dispatchGenericEvent` cast to `Component`, `String` and `Object[]`. Each cast is a plain Java cast written inline in the call expression. When the value has another type, the JVM throws ClassCastException straight out of `apply1`, `apply2` or `apply4`. The comment in `apply1` even documents this as the behaviour.

That is the weakness. These methods are the bodies of procedures the Scheme side calls by name. The runtime's convention for a bad argument is `gnu.mapping.WrongType`, which carries the procedure name, the 1-based argument number and the offending value. A raw ClassCastException carries only the JVM's class-mismatch text. Whoever handles the error then has no way to tell that, say, the first argument of the form-environment lookup was a string instead of a symbol. The frame already has the `ModuleMethod` in hand for every call, so everything needed to build a proper report is available at the point of failure.

The fix should convert only the cast failure, not every ClassCastException in the call. If I wrapped whole cases like `$main.onCreate((Bundle) a)` in a try/catch, a ClassCastException thrown deep inside `onCreate` or `dispatchEvent` would be mislabelled as a bad argument to the procedure itself. That would be worse than today. So the cast has to happen on its own, before the call, and only that step may be translated.

Writing a separate try/catch with a local variable for each of the thirteen casts would bloat the switches badly. I will add one small private static generic helper, `argument`. It takes the expected `Class`, the value, the `ModuleMethod` and the argument position. It returns `type.cast(value)` and turns a ClassCastException from that cast into `new WrongType(e, method.getName(), n, value)`. `Class.cast` is the right tool here. An unchecked generic cast `(T) value` would not fail inside the helper at all; it would fail later at the call site, outside the try block. `Class.cast` also handles array types, so `Object[].class` works for the event-argument array.

I take the procedure name from `method.getName()` rather than hard-coding Scheme names in the frame. The `ModuleMethod` objects are created with their names in Screen1's constructor, so the report names the procedure under its registered name, whatever that is. If some method were ever created without a name, `getName()` would give null. WrongType probably copes with a null name in its message, but that still has to be checked. It is not a case the constructor is likely to produce.

Null has to stay exactly as it is. A Java cast of null succeeds and yields null, and `Class.cast(null)` also returns null without throwing. So a null `Bundle` still reaches `onCreate` as null, and a null component still reaches `dispatchEvent` as null. Whatever those methods do with null today, they keep doing. Only genuinely mistyped, non-null values change behaviour.

Argument numbering follows the Kawa convention of counting from 1 in each procedure's own parameter list. `a` is argument 1, `b` is 2, `c` is 3 and `d` is 4. For the two-argument `addToFormEnvironment`, `lookupInFormEnvironment` and `addToGlobalVarEnvironment`, only argument 1 is cast. The second argument goes through untouched, as now. For `dispatchEvent`, all four arguments are checked, at positions 1 to 4. For `dispatchGenericEvent`, positions 1, 2 and 4 are checked. Its third argument is not cast at all: the comparison `c != Boolean.FALSE` stays as it is, because any value is acceptable there and only the `Boolean.FALSE` instance means false.

Java evaluates method arguments left to right. If two arguments to `dispatchEvent` are wrong, the first failing one is reported, just as today the first failing inline cast was the one that threw. The order of evaluation and the point at which the call is abandoned do not change. No Screen1 method runs when an argument is rejected, now or before.

Here is an example. `apply1` on selector 5 with the string "Button1" currently throws a ClassCastException saying String cannot be cast to Symbol, and it names nothing else. With the change, it throws a WrongType whose argument number is 1 and whose argument value is the string "Button1", under the procedure name of that `ModuleMethod`. The same call with a real `Symbol` returns whatever `lookupInFormEnvironment` returns, exactly as before. Another example: selector 15 with a `Component`, two strings and a `List` instead of an array. Today that fails with a ClassCastException on the array cast. Afterwards it is a WrongType for argument 4 carrying the list.

One difference is visible to callers. WrongType is an IllegalArgumentException, not a ClassCastException. Any Java code that catches ClassCastException around these applies will no longer see it for bad arguments. Code going through the Scheme runtime is probably already prepared for WrongType, since that is what other procedures throw. The known callers, the screen switch in CONEXAO and the test that starts the screen with user, password and connection strings, pass well-typed values and are unaffected.

The rest of the file needs matching updates. The `gnu.mapping.WrongType` import has to be added. The class header should say how argument-type failures are reported. The comment in `apply1` that promises a ClassCastException becomes false and must describe the new behaviour. The `$main` field comment about NullPointerException stays true and is left alone. The boxing comment for `isBoundInFormEnvironment` and the comments on the `apply4` cases stay as they are.

A test should apply selector 5 through `apply1` with a string and assert that it throws a WrongType with argument number 1 and the string as the argument value. It should also assert that the same selector with a symbol still returns normally. A second case should pass null to selector 2 or as the component to selector 15 and check that the failure, if any, still comes from inside Screen1 and not from the argument check. A third should put a mistyped value in position 2 of selector 15 and expect argument number 2.

@@ -4,7 +4,9 @@
  * apply4 cover the form runtime methods and the handlers that take arguments. Void calls return
  * Values.empty so every case yields an object. Every instance call goes through $main, so it must
  * point at the Screen1 before any method is applied. Selectors missing from a switch go to
- * ModuleBody's own apply method of that arity.
+ * ModuleBody's own apply method of that arity. An argument that does not have the type the
+ * Screen1 method needs is reported as a WrongType naming the ModuleMethod and the 1-based
+ * argument position, instead of escaping as a bare ClassCastException.
  */
 package valvadex.ai_bmarquinhoss.DEDO_DURO112;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // Runs each ModuleMethod that Screen1's constructor creates: the selector names the Screen1 method or thunk.
 public class Screen1$frame extends ModuleBody {
@@ -24,6 +27,20 @@
      * NullPointerException.
      */
     Screen1 $main;
+
+    /**
+     * Casts one argument of {@code method} to {@code type}. A value of another type becomes a
+     * WrongType carrying the method's name, the 1-based position {@code n} and the value itself.
+     * Null passes through unchanged, as a plain cast would let it. Only this cast is translated:
+     * a ClassCastException raised later inside the Screen1 method keeps its own type.
+     */
+    private static <T> T argument(Class<T> type, Object value, ModuleMethod method, int n) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -72,14 +89,14 @@
         // alone or with a second argument.
         switch (method.selector) {
             case 1: return $main.getSimpleName(a);
-            // The casts throw ClassCastException when the caller passes another type, e.g. a
-            // non-Symbol to selector 5.
-            case 2: $main.onCreate((Bundle) a); return Values.empty;
+            // A mistyped argument, e.g. a non-Symbol to selector 5, is reported as a WrongType
+            // for argument 1 before the Screen1 method runs.
+            case 2: $main.onCreate(argument(Bundle.class, a, method, 1)); return Values.empty;
             case 3: $main.androidLogForm(a); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a);
+            case 5: return $main.lookupInFormEnvironment(argument(Symbol.class, a, method, 1));
             // The Java boolean is boxed to the shared Boolean constants so callers receive an
             // object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(argument(Symbol.class, a, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 13: $main.sendError(a); return Values.empty;
             case 14: return $main.processException(a);
@@ -91,9 +108,10 @@
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            // Only the name in argument 1 is checked; the second argument is passed on as given.
+            case 4: $main.addToFormEnvironment(argument(Symbol.class, a, method, 1), b); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(argument(Symbol.class, a, method, 1), b);
+            case 8: $main.addToGlobalVarEnvironment(argument(Symbol.class, a, method, 1), b); return Values.empty;
             case 9: $main.addToEvents(a, b); return Values.empty;
             case 11: $main.addToGlobalVars(a, b); return Values.empty;
             case 17: return $main.lookupHandler(a, b);
@@ -107,10 +125,14 @@
             case 10: $main.addToComponents(a, b, c, d); return Values.empty;
             // Arguments a to d become the component, its registered name, the event name and the
             // argument array.
-            case 15: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+            // A mistyped argument is reported as a WrongType for its position, 1 to 4; when
+            // several are wrong, the first one is reported and the event is not dispatched.
+            case 15: return $main.dispatchEvent(argument(Component.class, a, method, 1), argument(String.class, b, method, 2),
+                    argument(String.class, c, method, 3), argument(Object[].class, d, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
             // Only the Boolean.FALSE instance counts as false: null or any other value passes
-            // notAlreadyHandled as true.
-            case 16: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
+            // notAlreadyHandled as true. Arguments 1, 2 and 4 are type-checked as in case 15.
+            case 16: $main.dispatchGenericEvent(argument(Component.class, a, method, 1), argument(String.class, b, method, 2),
+                    c != Boolean.FALSE, argument(Object[].class, d, method, 4)); return Values.empty;
             // The four arguments reach the handler unchanged; the tests call GotText with a URL, a
             // status code, a content type and the content.
             case 53: return $main.Web1$GotText(a, b, c, d);
